Batch-modifying the quantity with text that is not a number, such as an empty field, throws an exception, and "NaN" is stored as a quantity. Quantity text that is not a finite number should leave every row unchanged and show the user an error, so a typing slip neither breaks the screen nor corrupts amounts.

For choice 0, `onBatchModify` calls `str.toDouble()` for each checked row. With `str` equal to "" or "." and at least one checked row, that call throws `NumberFormatException`. Nothing in the branch catches it, so it goes to the caller and probably ends the screen. `toDouble()` also accepts "NaN" and "Infinity". With "NaN", the row's `qty` becomes NaN, and `amt`, computed as `prc * qty`, becomes NaN too. Any total taken over such rows would then probably be useless.

The text is the same for all rows, so I parse it once before the loop with `toDoubleOrNull()` and also reject results that are not finite. Rejected text shows an error through `MyToast` and returns. I prefer this to wrapping the loop in a catch, because a catch would still let "NaN" through. Skipping the bad value silently would leave the user wondering why nothing happened. An error callback would change the method's signature for its callers, whereas a toast does not.

With a checked row whose `prc` is 2.5, the text "3" gives `qty` 3.0 and `amt` 7.5 both before and after the change. The text "" throws today; afterwards the row keeps its old `qty` and `amt` and the message appears. Zero and negative numbers are still accepted, because nothing here says they are wrong for this document. The early return also skips notifying observers, which is harmless since no row has changed. One small difference is that bad text shows the message even when no row is checked, a case in which the present loop never parses the text. The method's comment has to state this rule.

A test should pin down that "", "abc" and "NaN" leave a checked row's `qty` and `amt` as they were, and that "3" still updates checked rows only. `MyToast` probably needs an Android context, so the rejection cases may have to run where one is available.

@@ -270,13 +270,23 @@
     /**
      * Applies str to every checked row. Choice 0 sets the quantity, 1 the birth date, 2 the valid
      * date and 3 the memo; any other choice changes nothing but still notifies observers.
+     * For choice 0, a str that is not a finite number shows an error, whether or not any row is
+     * checked. No row is changed then, and observers are not notified.
      */
     fun onBatchModify(choice: Int, str: String) {
         when (choice) {
             0 -> {
+                // Parsed once before the loop, so bad text is refused before any row is touched.
+                // toDoubleOrNull accepts "NaN" and "Infinity", which would spoil qty and amt, so
+                // those are refused as well.
+                val qty = str.toDoubleOrNull()
+                if (qty == null || !qty.isFinite()) {
+                    MyToast.showError("请输入正确的数量")
+                    return
+                }
                 details.value?.forEach {
                     if (it.isCheck) {
-                        it.qty = str.toDouble()
+                        it.qty = qty
                         it.amt = it.prc * it.qty
                     }
                 }
